Pressing Yes on the cancel prompt does not always end the Wi-Fi test. If the test finishes while the prompt is open and the radio is already back in its recorded state, the held-back result waits for the prompt. Yes then closes the prompt and does nothing else, so the screen stays open with no result. Yes should always end the activity with the cancel code 105, even if the finished test's result is dropped. Cancelling or pausing early should never apply a radio state left over from an earlier run, and a pause should not leave the radio where an unfinished test left it.

The Yes handler calls toggleTask.cancel(true) and does the rest of its work only if toggleTask.isCancelled() is true. AsyncTask only marks a task as cancelled while it has not yet finished. Suppose onToggleDone has already run, found the radio back in its recorded state, and held back its result because cancelDialog was showing. Now cancel returns false, isCancelled stays false and the whole block is skipped. The dialog closes and no result is set. The No path is gone with the closed dialog, and nothing else will call finish() until back is pressed again or the activity is paused. Until then the user is stuck on a transparent screen whose touches only raise the "in progress" toast.

There is a second case. The toggle task has finished but a RadioRestoreTask is still running. Yes then leaves the restore alone, and finishRestore later delivers the full result, because the prompt is no longer showing. So the user asks to cancel and gets a complete result instead. Both cases come from the same cause: the handler treats "the toggle task could be cancelled" as if it meant "the user cancelled".

The other weakness is App.wifiRadioPreTestState. The comment in onCreate already says it is shared and written only by the toggle task's background work. Yes uses it for setWifiEnabled even when the toggle task may not have reached that assignment yet. That happens if the user presses back right after the first resume. The radio would then be switched to whatever an earlier run recorded. For example, the previous run started with the radio off, this run starts with it on, and Yes is pressed before startWifiToggle runs. The old code switches the radio off, a state this run never saw.

onPause has a related gap. It cancels both tasks and drops the receivers, and the next resume finishes the activity. Nothing puts the radio back, so a pause during a power cycle can leave Wi-Fi off for good.

I will make Yes unconditional. It cancels the toggle task and any restore task if they exist, sets code 105, and finishes. Cancelling a finished task is harmless. Cancelling a running restore task means its onPostExecute never runs, so finishRestore cannot finish the activity a second time. I could instead deliver wifiController.buildResultIntent() when the test has completed, as No does. But the user explicitly chose to cancel, and the existing Yes path already reports 105. Keeping one meaning for Yes is simpler for callers than a result that depends on timing. The cost, which the task accepts, is that a completed result held back by the prompt is dropped.

To decide whether to touch the radio, I will add a volatile preTestStateRecorded field. startWifiToggle sets it on the background thread right after it stores App.wifiRadioPreTestState, and volatile makes that write visible to the UI thread. I will also add a small radioRestorePending helper. It is true while the toggle task's status is not FINISHED, or while a restore task exists and is not FINISHED. That is exactly when the radio may be away from the recorded state. Once the toggle task has ended with the states equal, or the restore has ended, the radio is where it should be and setWifiEnabled is not needed.

Both the Yes handler and onPause compute "recorded and pending" before cancelling anything. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run on the main thread, so a task that is being cancelled still reads as pending. onPause then switches the radio back after unregistering the receivers when that holds.

A few edge cases follow. Yes calls finish(), which leads to onPause. onPause will usually still see the toggle task as RUNNING and call setWifiEnabled again with the same value, which is harmless. After a normal completion, finish() comes from onToggleDone or finishRestore. By the time onPause runs, the finishing task's status is FINISHED and any restore created inside onToggleDone has already finished, so onPause usually leaves the radio alone. If the activity is paused while a restore is running, the restore is cancelled and onPause applies the recorded state directly. The toggle task could be null only if Yes were pressed before the first resume, and the null guards cover that.

Some comments have to change to stay true. The comment above the Yes listener says the handler "cancels the toggle task" and then sets 105, which implied the conditional. It will describe the unconditional ending instead. The startWifiToggle Javadoc says Yes "compares" against the shared value. It will say that Yes and onPause use the value only once it has been recorded.

Here is the first case under the old code. The radio is on before the test and on afterwards, and the prompt is open when onToggleDone runs. Yes then finishes nothing and no result is set. Under the new code, Yes sets TEST_RESULT 105 with RESULT_FIRST_USER and finishes. It does not call setWifiEnabled, because the toggle task is FINISHED and restoreTask is null. In the second case the toggle task is still running when Yes is pressed. The old and new code behave the same: 105 is set and the radio goes back to its recorded state, since the flag was set at the start of the background work.

A test should open the prompt through onBackPressed and let the toggle task complete with matching radio states. Pressing Yes should then finish the activity with 105. Another test should press Yes while the restore task runs, then check for 105 and that finishRestore does not run. A third should press Yes before the toggle task has recorded the state and check that setWifiEnabled is not called.

@@ -60,6 +60,11 @@
      * null, the No button treats the restore as finished.
      */
     private RadioRestoreTask restoreTask;
+    /**
+     * Set on the background thread once the toggle task has stored this run's radio state in
+     * App.wifiRadioPreTestState. Until then that shared value is left from an earlier run.
+     */
+    private volatile boolean preTestStateRecorded = false;
 
     // UI variables
     private Dialog cancelDialog;
@@ -143,31 +148,34 @@
         body.setText(getResources().getString(R.string.cancel_prompt_message));
 
 
-        // Yes cancels the toggle task with interruption. It then sets code 105 and switches the
-        // radio back to its recorded state before finishing.
+        // Yes always ends the activity with code 105, even when the toggle task has already ended
+        // and its result was held back. Tasks still running are cancelled with interruption, and
+        // the radio is switched back to its recorded state if the test may have left it elsewhere.
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelDialog.cancel();
-                toggleTask.cancel(true);
-
-                if (toggleTask.isCancelled()) {
-                    Intent result = new Intent();
-
-                    result.putExtra("TEST_RESULT", 105);
-
-
-
-                    setResult(RESULT_FIRST_USER, result);
-
-                    // Ensure wifi radio is toggled back to its original state
+                boolean restoreNeeded = preTestStateRecorded && radioRestorePending();
+                if (toggleTask != null) {
+                    toggleTask.cancel(true);
+                }
+                if (restoreTask != null) {
+                    restoreTask.cancel(true);
+                }
+
+                Intent result = new Intent();
+
+                result.putExtra("TEST_RESULT", 105);
+
+                setResult(RESULT_FIRST_USER, result);
+
+                // Ensure wifi radio is toggled back to its original state. Before this run has
+                // recorded it, the shared value belongs to an earlier run and is not used.
+                if (restoreNeeded) {
                     wifiController.setWifiEnabled(App.wifiRadioPreTestState);
-
-                    finish();
-
-                }
-
-
+                }
+
+                finish();
             }
         });
 
@@ -255,10 +263,21 @@
      */
     boolean paused = false;
 
+    /**
+     * True while the toggle task has not ended, or a restore it started has not ended, that is
+     * while the radio may still be away from the state recorded before the test.
+     */
+    private boolean radioRestorePending() {
+        boolean togglePending = toggleTask != null && toggleTask.getStatus() != AsyncTask.Status.FINISHED;
+        boolean restorePending = restoreTask != null && restoreTask.getStatus() != AsyncTask.Status.FINISHED;
+        return togglePending || restorePending;
+    }
+
     @Override
     protected void onPause() {
         paused = true;
         App.logMessage("onPause - canceling background testing task", false);
+        boolean restoreNeeded = preTestStateRecorded && radioRestorePending();
         // Both tasks are cancelled with interruption and the receivers are dropped, so the test
         // does not carry on while paused.
         if (toggleTask != null) {
@@ -267,6 +286,11 @@
         if(restoreTask != null)
             restoreTask.cancel(true);
         wifiController.unregisterReceivers();
+        // The test cannot resume after this pause, so the radio is switched back to the state
+        // recorded for this run instead of being left where the interrupted test put it.
+        if (restoreNeeded) {
+            wifiController.setWifiEnabled(App.wifiRadioPreTestState);
+        }
         App.logMessage("calling super.onPause", false);
         super.onPause();
     }
@@ -370,11 +394,13 @@
 
         /**
          * Records the radio's on/off state on the background thread before the test runs. The Yes
-         * button and onToggleDone compare against this shared value.
+         * button, onPause and onToggleDone use this shared value, the first two only once it is
+         * marked as recorded for this run.
          */
         protected Boolean startWifiToggle(String... params) {
 
             App.wifiRadioPreTestState = wifiController.getWifiManager().isWifiEnabled();
+            preTestStateRecorded = true;
 
             wifiController.runTest(this);
 
